Many everyday network failures reach the user as the generic 1000 "请求失败[20003]". A failed host lookup, an unreachable route and a socket timeout all land there, and so does any known failure once another exception wraps it.

Lookup and routing failures should be reported like a refused connection. Timeouts should get their own code, 1006, and a message saying the request timed out. A wrapped failure should get the code and message it would get unwrapped, with the original throwable kept as the cause. Anything already recognised, and any ApiException passed back in, must convert as it does today.

The conversion looks only at the throwable it is handed. It runs through a fixed set of type checks and, when none fits, builds an ApiException with code 1000 and the text "请求失败[20003]". That fallback is meant for the unknown, but two kinds of quite well understood failure end up in it.

The first kind is plain network trouble. The connection branch tests for ConnectException and nothing else. UnknownHostException and SocketTimeoutException are not subclasses of it, and NoRouteToHostException is a sibling under SocketException. A phone with no working DNS therefore produces 1000 and a vague "request failed", while a refused connection produces 1002 and advice to check the network. For the user these are nearly the same situation, and the advice is just as useful in both.

The second kind is wrapping. If a converter, an interceptor or some reactive operator rethrows a failure inside a RuntimeException, the outer type matches none of the checks and the real reason in its cause is never consulted. This matters beyond wording: RequestObserver compares the resulting code with 401 and 402, so a wrapped HTTP error carrying one of those statuses slips past that comparison as 1000.

Two inputs show the gap. An UnknownHostException passed in directly gives code 1000 and "请求失败[20003]" now; it should give 1002 and the network text ending in [20001]. A RuntimeException whose cause is an HttpException with status 500 also gives 1000 now; it should give 500 and the message ending in [500], exactly what the bare HttpException gets.

For the first kind I widen the connection condition to include UnknownHostException and NoRouteToHostException, keeping 1002 and its text. Timeouts I keep apart. A timed-out request often means a slow server rather than a dead link, so telling someone to check their network can mislead. SocketTimeoutException gets 1006 and "请求超时，请稍后重试". The codes beside it are 1002, 1003, 1005 and 1009, so 1006 is free here; whether some screen elsewhere already gives that number a meaning still has to be checked.

For the second kind I split the work in two. toApiException keeps its signature and becomes a walk from the given throwable down through its causes. The type checks move into a private convert function that answers null when the throwable in front of it is of no known type. The first non-null answer wins, and if the walk runs out, the 1000 fallback is built as before. An alternative is to jump straight to the root cause, but that is wrong: a ConnectException or an SSLHandshakeException frequently has a lower-level cause of its own, and going to the bottom would lose a match we make today. Starting at the top means whatever is recognised directly now is still recognised first, by the same check.

The order of the checks matters less than the order of the walk. Within one throwable the types tested are distinct classes with no overlap that the new conditions introduce, so adding the timeout check between the connection and SSL checks takes nothing from either. A JSON exception that happens to carry an I/O cause stays 1009, because the outer one is examined before its cause. I think that is the right reading as well as the compatible one.

The delicate case is an ApiException coming back in. RequestObserver itself builds ApiException(t, 1000) and hands it to onError, which probably converts it again. Today that yields 1000 with the generic text, since ApiException is not among the checked types. A naive walk would look through it to t and might turn a deliberate 1000 into 1009 or something else. Returning the instance untouched is no better, because its msg is null until setMsg is called and the callback would receive no text. So the walk stops when it meets an ApiException, and the fallback applies. The outcome is the same code and the same message as now, whether the ApiException is outermost or buried.

Cause chains can also loop. Java refuses to make a throwable its own cause, but two exceptions pointing at each other are possible, and an endless loop inside error handling would be a nasty trade for a better message. I cap the walk at 16 throwables, counting the first. Real chains are far shorter, and a fixed bound is simpler than keeping a set of those already seen.

There is one more choice: which throwable becomes the cause of the result. The match may sit several levels down, yet I pass the outermost one, as origin, into every ApiException. That keeps the complete stack for anyone who prints or inspects it, and for an unwrapped failure origin and the matched throwable are the same object, so getCause gives what it gives today. The matched one is still used for its own data: the HTTP status and the ServerException code are read from it.

I leave some things alone on purpose. A general SocketException stays in the fallback, since it also covers sockets closed by our own side, where blaming the network would be false. The same goes for a bare InterruptedIOException, which can mean either a timeout or an interrupted thread. The comment at the top of the file has to follow the new behaviour, because it says everything outside the listed failures gets 1000 and mentions nothing about causes.

Tests should pin each newly recognised type given directly, then a RuntimeException around an HttpException, a ServerException, a JSONException and a SocketTimeoutException, checking code, message and that the cause is the outer object. Beyond those I want an ApiException around a JSONException to stay 1000 with its generic text, two throwables that cause each other to finish with 1000, and a ConnectException with a timeout as its cause to remain 1002.

@@ -1,13 +1,17 @@
 /*
  * Turns any Throwable into an ApiException holding a numeric code and a user-facing message. Types
- * are tested in a fixed order, and the first match returns. HTTP errors take the status as code,
- * and a ServerException keeps its own code. JSON, connection and SSL failures get 1009, 1002 and
- * 1005; everything else gets 1000.
+ * are tested in a fixed order, and the first match returns. A throwable of no known type is looked
+ * through to its causes, down to the nearest one that is known; an ApiException met on the way ends
+ * the search. HTTP errors take the status as code, and a ServerException keeps its own code. JSON,
+ * connection, SSL and timeout failures get 1009, 1002, 1005 and 1006; everything else gets 1000.
  */
 package com.zenrilio.httplibrary.model
 
 import com.google.gson.JsonParseException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.json.JSONException
 import retrofit2.HttpException
@@ -19,13 +23,49 @@
 
     companion object {
 
+        /**
+         * How many throwables of one cause chain are looked at, the first included. Causes can form
+         * a loop, so the walk needs an end of its own.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Converts the outermost throwable of a known type, starting at e and going down its causes.
+         * The result always has e itself as its cause, so the full stack is kept.
+         */
         fun toApiException(e: Throwable) : ApiException{
+
+            var current : Throwable? = e
+            var depth = 0
+
+            // An ApiException already had its code chosen by whoever built it, so its cause is not
+            // examined again.
+            while (current != null && current !is ApiException && depth < MAX_CAUSE_DEPTH){
+                val known = convert(current, e)
+                if (known != null){
+                    return known
+                }
+                current = current.cause
+                depth++
+            }
+
+            //未知错误
+            val unknown = ApiException(e, 1000)
+            unknown.setMsg("请求失败[20003]")
+            return unknown
+        }
+
+        /**
+         * Checks e alone, not its causes, and returns null if its type is not known. The origin is
+         * the throwable first handed to toApiException.
+         */
+        private fun convert(e: Throwable, origin: Throwable) : ApiException?{
 
             var exception : ApiException? = null
 
             if(e is HttpException){
                 //网络http请求错误，由框架自动抛出
-                exception = ApiException(e, 1003)
+                exception = ApiException(origin, 1003)
                 // Each branch overwrites the initial 1003 with the status, so a 500 yields code
                 // 500 and a message ending in [500].
                 when(e.code()){
@@ -47,7 +87,7 @@
 
             if (e is ServerException){
                 //服务器返回的错误码（BaseRspBean），超出约定返回的code
-                exception = ApiException(e, e.code)
+                exception = ApiException(origin, e.code)
                 exception.setMsg("请求失败[20003]")
                 return exception
             }
@@ -55,30 +95,36 @@
             // Parse errors from both Gson and org.json map to the same code.
             if (e is JsonParseException || e is JSONException){
                 //Json解析的错误
-                exception = ApiException(e, 1009)
+                exception = ApiException(origin, 1009)
                 exception.setMsg("解析错误")
                 return exception
             }
 
-            if (e is ConnectException){
+            // Neither a failed host lookup nor a missing route is a ConnectException.
+            if (e is ConnectException || e is UnknownHostException || e is NoRouteToHostException){
                 //网络错误
-                exception = ApiException(e, 1002)
+                exception = ApiException(origin, 1002)
                 exception.setMsg("网络开小差了，请检查您的网络状态~~~" + "[20001]")
                 return exception
             }
 
-            // SSLHandshakeException is not a ConnectException, so it reaches this check.
+            // Kept apart from 1002: a slow server times out even when the network is fine.
+            if (e is SocketTimeoutException){
+                //请求超时
+                exception = ApiException(origin, 1006)
+                exception.setMsg("请求超时，请稍后重试")
+                return exception
+            }
+
+            // SSLHandshakeException is none of the types above, so it reaches this check.
             if(e is SSLHandshakeException){
                 //证书验证错误
-                exception = ApiException(e, 1005)
+                exception = ApiException(origin, 1005)
                 exception.setMsg("证书验证失败")
                 return exception
             }
 
-            //未知错误
-            exception = ApiException(e, 1000)
-            exception.setMsg("请求失败[20003]")
-            return  exception
+            return null
         }
     }
 
